The floor warning sign's outline shape is written out twice, coordinate by coordinate: once for north (which south also falls into) and twice more, identically, for east and west. The east and west cases are exact copies. The two orientations are also the same stack turned by a quarter. Any change to the sign's silhouette therefore has to be made in three places and kept in step by hand, which invites them to drift apart. I want the outline described once, with each facing still getting exactly the shape it gets today.

Today the outline method switches on the stored FACING. The NORTH case and the default share one body, so SOUTH lands there as well. That body passes five literal boxes to Shapes.m_83124_: four bars 4 high with x spans 0–16, 2–14, 4–12 and 6–10, stacked from y 15 to y 31 and all lying at z 7 to 9, followed by a post at 7–9 on both horizontal axes from y 0 to 15. EAST and WEST each have their own case. Both hold the same five boxes with x and z swapped, and the two cases are identical to each other character for character.

There are three copies of 30 coordinates, and only two distinct shapes among them. The four bars also follow one rule. Each one is inset from both ends of its span by 0, 2, 4 or 6, and starts 4 higher than the one below it. The switch hides that rule, so a small change such as making the bars thicker has to be worked out by hand three times.

I plan to describe the sign once, in a private static builder that takes a flag saying whether the bars run along z. A second small helper builds a single bar from its inset and its bottom y, swapping the axes when the flag is set. The bar reaches from inset to 16 minus inset along its span, from bottom to bottom plus 4 vertically, and from 7 to 9 across. The post stays one literal box because it is centred on both axes and does not turn. The builder passes the bars and the post to Shapes.m_83124_ in the same order as today, so the union is built the same way. Both helpers only call m_49796_ and Shapes.m_83124_, which the method already uses, so no new import is needed.

The switch then needs only two bodies. EAST and WEST are grouped as consecutive labels that share one body calling the builder with true. NORTH and default call it with false. I keep the old-style colon labels and the explicit shape variable with break, as the file already does, rather than moving to arrow syntax. SOUTH has no label and still falls into default, which gives the same result as today. The comment noting that stays, and the comment that spelled out the stack moves onto the builder, where the numbers now live. The header comment says that m_5940_ "builds a different union per facing", which is already loose and would be plainly wrong afterwards. I reword it to say that one of two unions is chosen by the axis of the facing.

Another option is to switch on the facing's axis instead of its four values. That would call a Direction method this file does not use yet, and it would drop the explicit note about SOUTH going through default. Grouping the labels gets the same deduplication and keeps the reader's view of the four facings. I am also not precomputing the two shapes into static fields. That would be a caching change, which is a separate question. The method currently rebuilds the shape on every call, and I leave that as it is.

Take a state facing EAST. The present lines produce the union of boxes (7,15,0,9,19,16), (7,19,2,9,23,14), (7,23,4,9,27,12), (7,27,6,9,31,10) and (7,0,7,9,15,9). Under the new lines the EAST label reaches the builder with true. The first bar, with inset 0 and bottom 15, becomes m_49796_(7, 15, 0, 9, 19, 16). The fourth, with inset 6 and bottom 27, becomes (7, 27, 6, 9, 31, 10). The middle two and the post match the same way, so the union is identical. For a SOUTH state the present code takes default and builds the x-spanning stack. The new code also takes default, with false, so the bar with inset 2 and bottom 19 gives (2, 19, 7, 14, 23, 9), exactly the old second box.

The collision shape, FACING, placement, rotation and mirroring are untouched, and so is the block's registration. Callers construct the block with its no-argument constructor in both registry classes, and that constructor does not change. Nothing stored in saved worlds depends on how the outline is computed.

A test should build each of the four facings and check that the outline is unchanged. It can compare the result against the literal boxes the present code uses, for example by confirming that Shapes.m_83157_ with BooleanOp.f_82695_ finds no difference in either direction. It should also check that the bounds top out at y 31 and span the full 0–16 on the expected axis.

@@ -3,7 +3,8 @@
  * returns an outline shape chosen by that facing. The constructor sets NORTH as the default,
  * m_7926_ adds FACING to the state definition, placement sets it from the context, and rotation
  * and mirroring remap it, so every state m_5940_ reads carries a facing. m_5909_ returns one fixed
- * shape for all states, while m_5940_ builds a different union per facing.
+ * shape for all states, while m_5940_ builds one of two unions, chosen by whether the facing lies
+ * on the x or the z axis.
  */
 package net.mcreator.kopeykasnuclear.block;
 
@@ -57,22 +58,15 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
 		// SOUTH has no case and falls into default, so it gets the same shape as NORTH; EAST and
-		// WEST also share one identical shape.
+		// WEST share the turned stack whose bars span z.
 		switch (state.m_61143_(FACING)) {
+			case EAST :
+			case WEST :
+				shape = signShape(true);
+				break;
 			case NORTH :
 			default :
-				// A post at x and z 7 to 9 rising to y 15, topped by four stacked bars 4 high
-				// whose x span narrows from 16 to 12, 8 and 4 (0-16, 2-14, 4-12, 6-10), reaching y
-				// 31, above the block's own 16.
-				shape = Shapes.m_83124_(m_49796_(0, 15, 7, 16, 19, 9), m_49796_(2, 19, 7, 14, 23, 9), m_49796_(4, 23, 7, 12, 27, 9), m_49796_(6, 27, 7, 10, 31, 9), m_49796_(7, 0, 7, 9, 15, 9));
-				break;
-			case EAST :
-				// The same stack turned so the bars span z instead of x; the post is unchanged
-				// because it is centred on both axes.
-				shape = Shapes.m_83124_(m_49796_(7, 15, 0, 9, 19, 16), m_49796_(7, 19, 2, 9, 23, 14), m_49796_(7, 23, 4, 9, 27, 12), m_49796_(7, 27, 6, 9, 31, 10), m_49796_(7, 0, 7, 9, 15, 9));
-				break;
-			case WEST :
-				shape = Shapes.m_83124_(m_49796_(7, 15, 0, 9, 19, 16), m_49796_(7, 19, 2, 9, 23, 14), m_49796_(7, 23, 4, 9, 27, 12), m_49796_(7, 27, 6, 9, 31, 10), m_49796_(7, 0, 7, 9, 15, 9));
+				shape = signShape(false);
 				break;
 		}
 		return shape;
@@ -105,4 +99,24 @@
 		// whole state through m_60717_, which routes back into the rotation override above.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	/**
+	 * Builds the outline: a post at x and z 7 to 9 rising to y 15, topped by four stacked bars 4
+	 * high whose span narrows from 16 to 12, 8 and 4, reaching y 31, above the block's own 16. When
+	 * alongZ is true the bars span z, otherwise x; the post is the same either way because it is
+	 * centred on both axes.
+	 */
+	private static VoxelShape signShape(boolean alongZ) {
+		return Shapes.m_83124_(signBar(0, 15, alongZ), signBar(2, 19, alongZ), signBar(4, 23, alongZ), signBar(6, 27, alongZ), m_49796_(7, 0, 7, 9, 15, 9));
+	}
+
+	/**
+	 * One bar of the stack: 4 high from bottom, inset by inset from both ends of its 16-long span,
+	 * and lying at 7 to 9 on the other horizontal axis.
+	 */
+	private static VoxelShape signBar(int inset, int bottom, boolean alongZ) {
+		if (alongZ)
+			return m_49796_(7, bottom, inset, 9, bottom + 4, 16 - inset);
+		return m_49796_(inset, bottom, 7, 16 - inset, bottom + 4, 9);
+	}
 }
